Rebuilding a hotel record from a Parcel is harder to read than it should be. Every text field repeats the same cast and class loader lookup, so the one thing that matters in that constructor, the field order, is buried in boilerplate. The repetition has already let a slip through: the adult count, an Integer, is read with String's class loader. Please cut the duplication for the text fields and make the adult count consistent with the other counts. Parcel layout, field order, null handling and everything callers see must stay the same.

The Parcel constructor restores each scalar field with its own full expression: call readValue, pass a class loader taken from the field's type, cast the result, assign it. For the text fields that expression is identical every time apart from the name on the left. There are thirty-five of them, from traceId through tickets_completely_scanned, so the same cast and the same String.class.getClassLoader() lookup appear thirty-five times.

What makes this worth tidying is what the constructor is for. Its comment says values are read in the same order that writeToParcel writes them, and nothing but that order ties a value to its field. Someone checking the order has to compare field names, yet most of each line is noise that never varies. A swapped pair such as minAmount and maxAmount would be easy to overlook, and since both are Strings the cast would not catch it either.

The repetition has already produced one inconsistency. The line for noOfAdult casts to Integer but passes String.class.getClassLoader(), while noOfChildren, noOfInfant and noOfRoom right after it pass Integer's loader. It is harmless today, because the loader matters only for types Parcel has to look up by name, and a boxed Integer is not one of those. Still, it looks like a copy and paste leftover, and a reader has to stop and work out whether it means something.

I want a small private static helper, readStringValue, that takes the Parcel and returns the String from readValue with the cast and loader in one place. Each text field then becomes a short assignment whose only varying part is the field name. The helper is static because it needs nothing from the half-built object, and private because no other class has a reason to call it.

The tempting shortcut is to call Parcel.readString directly. That would be shorter still, but it is wrong here. The constructor comment says these values carry the tag that writeValue stored, and readString does not expect such a tag, so it would take the tag for part of the string data and leave every later read out of step. To use it I would have to change the writing side too, which alters the parcel layout for no gain. I put that warning in the helper's comment, since the next person to tidy this may well have the same idea.

A generic helper that casts to whatever type the caller expects is another possibility. It would cover the Integers as well, but it needs an unchecked cast, and a value of the wrong type would then fail at the assignment rather than at a named cast. Keeping the concrete String cast is clearer and needs no suppressed warning.

I leave the eleven Integer reads in their present form. They are a minority, they sit in short groups between the text fields, and once noOfAdult uses Integer's loader they all read alike. With the text fields shortened, the remaining full expressions also mark where the type changes, which is mildly useful when checking the order. A matching helper for them could come later without disturbing anything done here.

Take a record whose commission is "12.50". Today readValue finds the string tag, returns "12.50", and the cast passes it to the field. Through the helper the same call runs with the same loader and the same cast, so the field again holds "12.50" and the Parcel position moves on by the same amount. If commission is null, readValue returns null, casting null to String is legal, and the field is null both before and after. I add no default and no empty string, because code that checks for a missing value relies on seeing null.

For noOfAdult, suppose the stored value is 2. The present line asks with String's loader and gets an Integer holding 2; the new line asks with Integer's loader and gets the same. Both String and Integer are core platform classes, so the two lookups should yield the same boot loader in any case. A missing adult count stays null as before.

The failure case is preserved as well. If the two sides ever drifted apart and an Integer turned up where a text field is expected, the cast would throw a ClassCastException now and would throw the same exception from inside the helper afterwards. The only difference is one extra frame in the stack trace; the frame below it still points at the constructor line for the field concerned. I keep one assignment per field for exactly that reason, and the reads run in the order they run today.

Nothing outside the constructor has to move. The fields keep their names and types, so fragments that read hotelData.currency or hotelDetail.chain, or that start from an empty new HotelData(), are unaffected. The comment above the constructor remains true, and I extend it by a sentence naming the helper, so that someone comparing the two sides knows where the readValue call for text fields has gone. The list handling at the end of the constructor stays as it is.

The test worth having is a round trip through a real Parcel: fill every text field with a distinct value, such as its own name, give each Integer a different number, write the object, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because identical ones would hide a swap. A second case should leave all scalars unset and expect null for each of them. Both should pass against the present constructor as well as the new one, which is the right property for a change that is only meant to remove repetition.

@@ -257,53 +257,54 @@
     /**
      * Reads values in the same order that writeToParcel writes them. Each readValue takes its type
      * from the tag writeValue stored, so a null field comes back as null. The class loader matters
-     * only for types that Parcel must look up by name.
+     * only for types that Parcel must look up by name. String fields make that same readValue call
+     * through readStringValue.
      */
     protected HotelData(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.traceId = ((String) in.readValue((String.class.getClassLoader())));
-        this.providerCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorLocationId = ((String) in.readValue((String.class.getClassLoader())));
-        this.chain = ((String) in.readValue((String.class.getClassLoader())));
-        this.hotelCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.hotelLocation = ((String) in.readValue((String.class.getClassLoader())));
-        this.searchLocation = ((String) in.readValue((String.class.getClassLoader())));
-        this.referencePoint = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorLocationKey = ((String) in.readValue((String.class.getClassLoader())));
-        this.availability = ((String) in.readValue((String.class.getClassLoader())));
-        this.address = ((String) in.readValue((String.class.getClassLoader())));
-        this.latitutde = ((String) in.readValue((String.class.getClassLoader())));
-        this.longitude = ((String) in.readValue((String.class.getClassLoader())));
-        this.units = ((String) in.readValue((String.class.getClassLoader())));
-        this.currency = ((String) in.readValue((String.class.getClassLoader())));
-        this.value = ((String) in.readValue((String.class.getClassLoader())));
-        this.direction = ((String) in.readValue((String.class.getClassLoader())));
-        this.phoneNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.faxNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.rating = ((String) in.readValue((String.class.getClassLoader())));
-        this.minAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.maxAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.noOfAdult = ((Integer) in.readValue((String.class.getClassLoader())));
+        this.traceId = readStringValue(in);
+        this.providerCode = readStringValue(in);
+        this.vendorCode = readStringValue(in);
+        this.vendorLocationId = readStringValue(in);
+        this.chain = readStringValue(in);
+        this.hotelCode = readStringValue(in);
+        this.hotelLocation = readStringValue(in);
+        this.searchLocation = readStringValue(in);
+        this.referencePoint = readStringValue(in);
+        this.name = readStringValue(in);
+        this.vendorLocationKey = readStringValue(in);
+        this.availability = readStringValue(in);
+        this.address = readStringValue(in);
+        this.latitutde = readStringValue(in);
+        this.longitude = readStringValue(in);
+        this.units = readStringValue(in);
+        this.currency = readStringValue(in);
+        this.value = readStringValue(in);
+        this.direction = readStringValue(in);
+        this.phoneNumber = readStringValue(in);
+        this.faxNumber = readStringValue(in);
+        this.rating = readStringValue(in);
+        this.minAmount = readStringValue(in);
+        this.maxAmount = readStringValue(in);
+        this.noOfAdult = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.noOfChildren = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.noOfInfant = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.noOfRoom = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.checkInTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.checkOutTime = ((String) in.readValue((String.class.getClassLoader())));
+        this.checkInTime = readStringValue(in);
+        this.checkOutTime = readStringValue(in);
         this.stateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.typeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fromDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.toDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.fromDate = readStringValue(in);
+        this.toDate = readStringValue(in);
         this.crib = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.rollAwayBed = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalProjectCost = ((String) in.readValue((String.class.getClassLoader())));
-        this.tickets_sold = ((String) in.readValue((String.class.getClassLoader())));
-        this.tickets_scanned = ((String) in.readValue((String.class.getClassLoader())));
-        this.tickets_unscanned = ((String) in.readValue((String.class.getClassLoader())));
-        this.commission = ((String) in.readValue((String.class.getClassLoader())));
-        this.tickets_completely_scanned = ((String) in.readValue((String.class.getClassLoader())));
+        this.createdOn = readStringValue(in);
+        this.totalProjectCost = readStringValue(in);
+        this.tickets_sold = readStringValue(in);
+        this.tickets_scanned = readStringValue(in);
+        this.tickets_unscanned = readStringValue(in);
+        this.commission = readStringValue(in);
+        this.tickets_completely_scanned = readStringValue(in);
         this.createdById = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.modelType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // Parcel looks up this value's type through the loader passed here. The value read must be
@@ -316,6 +317,14 @@
         in.readList(this.hotelPriceDetails, (HotelPriceDetailData.class.getClassLoader()));
         this.hotelImageDetails = new ArrayList<>();
         in.readList(this.hotelImageDetails, (HotelImageData.class.getClassLoader()));
+    }
+
+    /**
+     * Reads back one String field that writeToParcel stored with writeValue. Parcel.readString
+     * would not do here, because it does not expect the type tag that writeValue puts first.
+     */
+    private static String readStringValue(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
